Subscription periods that combine years and months, such as P1Y6M, are reported as a day count that changes with the current date. Report them as an exact number of months, so that the store shows a stable length. Other combined periods should stay in days.

When a billing period holds several number and unit pairs, the present branch turns all of them into days. It does so with calendars that start at the current time, so any unit of varying length gives a result that depends on when the code runs. For P1Y6M, a start on 1 January 2025 in UTC gives 546 days, while a start on 1 July 2025 gives 549. Neither number says what the plan offers, which is 18 months.

A year is always twelve months, so a combination of only these two units has an exact sum that needs no calendar. I put a case for it ahead of the days branch: each year counts as 12, each month as 1, and the unit comes from NUIPeriodUnit.valueOfPrefix("M"). P1Y6M then gives 18 months on any date, and P2Y3M gives 27. Fixing the calendars to a constant start date would also make the result stable, but it would still be an arbitrary day count. Months mixed with weeks or days have no exact common unit, so P1M1W still goes to the days branch.

The bare string "P" needs care. Both of its lists are empty, and all returns true for an empty list, so without a further check it would become zero months. The values.isNotEmpty() condition keeps it in the days branch. The equal-size condition is repeated in the new case, so strings whose counts differ do not reach the month sum.

Callers notice that a year and month combination now carries the month unit instead of NUIPeriodUnit.Day. NUIGoogleStoreVendorManager builds the product from the details alone, and that call stays valid. Whether any display code assumes days for combined periods still has to be checked. Tests should pin P1Y6M to 18 months and P2Y3M to 27 months, and should confirm that P1M1W and "P" still come back in days.

@@ -146,6 +146,9 @@
     /**
      * Parses an ISO 8601 duration string (period) into an NUIStorePeriod object.
      *
+     * A combination of only years and months is returned in months. Any other combination of
+     * units is returned in days.
+     *
      * @param period The ISO 8601 duration string.
      * @return An [NUIStorePeriod] object.
      */
@@ -182,7 +185,19 @@
                     )
                 }
 
-                // If there are several values, calculate the sum of the values in days. E.g., P1M1W (1 month 1 week).
+                // A year is always 12 months, so years and months add up exactly. E.g., P1Y6M (18 months).
+                // The isNotEmpty check leaves "P" to the next branch, since all is true for an empty list.
+                (prefixes.size == values.size) && values.isNotEmpty() && values.all { it == "Y" || it == "M" } -> {
+                    val months = prefixes.zip(values) { prefix, unit ->
+                        if (unit == "Y") prefix.toInt() * 12 else prefix.toInt()
+                    }.sum()
+                    NUIStorePeriod(
+                        numberOfPeriods = months,
+                        unit = NUIPeriodUnit.valueOfPrefix("M"),
+                    )
+                }
+
+                // For any other several values, calculate the sum of the values in days. E.g., P1M1W (1 month 1 week).
                 (prefixes.size == values.size) -> {
                     // Both calendars start at the current time, so units of varying length such as
                     // months give a day count that depends on when this runs. For "P" (left from
